When the conversion form is opened to edit an existing record, it can be saved before that record has been fetched, or when the fetch never succeeds. The update then goes out with blank or default values and can overwrite good data. A date, breed or sex picked that early is also silently replaced when the record arrives.

Saving and those three pickers should hold back until the record is in, tell the user so, and give a failed load another chance. Saving an edit should also require a breed and a sex, as adding does. Adding must work as before.

The submit handler splits on `type == 2` before it looks at anything else. In edit mode it goes straight to `excuteNetNew()`, and the comment there gives the reason: `excuteQuer` has already filled the breed and sex fields. That is an assumption about timing, and nothing in the handler checks it. `excuteQuer` fills the form from a network callback, so there is always a stretch when the screen is live and the fields are still untouched.

What goes out in that stretch matters. The class comment says the picks live in `porTypeId`, `rootTypeId` and `sexId`, and that the submit requests send them. `sexId` stays 0 until a sex is picked or loaded, and 0 means female. The add branch already recognises this danger, since its comment warns that the default would be sent silently as female. The edit branch has the same exposure with a worse outcome, because it probably overwrites a stored record instead of creating a poor new one.

Take a record stored as male, with `getSex()` equal to 1 and breed id 12. The user opens it on a slow connection and taps save before the reply. Under the present lines `type` is 2, so `excuteNetNew()` runs with `sexId` at 0 and `rootTypeId` at its initial 0, and the blank labels on screen do not stop it. Under the new lines the tap produces a toast saying the record is loading, the record is requested again, and the handler returns without sending an update.

A failed load is the same problem without an end. The callback in `excuteQuer` only overrides `success`, so the form takes no action of its own when the reply never comes. The fields stay blank, and save remains available for as long as the screen is open. Whatever I do therefore has to cover "not loaded yet" and "never loaded" alike, ideally without having to tell them apart.

There is a quieter loss in the other direction. The date, breed and sex pickers are usable before the reply, and `success` writes the date, the breed and the sex unconditionally. If the user picks breed 7 early and the record then arrives with breed 12, the form flips back to 12 and the pick is gone. Guarding only the save button would leave that in place, so the three pickers need to respect the same condition.

The smallest fix would be to run the add-mode checks on `mText2` and `mText3` in both modes. I want those checks, but alone they are not enough. A user could pick a breed and a sex by hand before the load finishes, pass both checks, and still send an update whose date and description were never read from the record. Emptiness of labels is a poor stand-in for whether the record has arrived, so I keep an explicit boolean, `recordLoaded`, set at the end of `success`.

Another option is to disable the save button until the reply lands. That would need somewhere to enable it again, and on a failed load it would leave a dead button with no explanation. A guard evaluated on tap can explain itself and also act, so I put it in one method, `checkRecordLoaded`, which returns true for add mode or a loaded record, and otherwise shows the toast and calls `excuteQuer()` again.

Asking again on tap is what makes a failed load recoverable. The price is that a tap during a merely slow load sends a second query for the same record, and several impatient taps send several. These only read the record, so I accept that. Tracking whether a request is in flight would need a dependable failure signal to reset it, and the callback as written here gives me none, so a stuck flag would bring the dead end back.

Repeated queries do create a new hazard, though. The first reply unlocks the form, the user changes the breed, and then the second reply arrives and resets everything. So `success` returns at once when `recordLoaded` is already true. With the earlier numbers, the first reply sets breed 12, the user picks 7, and a late duplicate changes nothing, so 7 is what gets saved. I set the flag as the last statement, after all the fields are written, so a reply that breaks off halfway does not count as loaded.

The breed and sex checks still earn their place once the record is loaded. The present code assigns `sexId` from the reply whatever its value, but only writes a label for 1 or 0. For a record whose sex comes back as 2, the form shows no sex while `sexId` holds 2, and saving passes that 2 along. With the checks shared, the same record stops at "请选择性别" until the user chooses one. The same goes for a record that arrives without a breed name, which should stop at "请选择转品种名称".

That is a visible change for such records, and I think it is the right one. The user is asked for a value the form plainly lacks, in the same words add mode uses. A normal record, with a breed name and a sex of 1 or 0, has both labels filled by `success` and goes on to `excuteNetNew()` as it does now.

Add mode must not notice any of this. `checkRecordLoaded` only blocks when `type` is 2, and the two checks keep their order and texts ahead of `excuteNet()`. Two list fragments elsewhere in the program open this screen with a plain `goActivity(MyRanch10Activity.class)` and no extras, which probably leaves `type` at something other than 2, so they should keep the ordinary add form.

I leave the description alone. `success` writes `mText4` as it does today, so text typed there before the record arrives is still replaced. It cannot reach the server early, because saving is held back, and merging half-typed text with a stored description would be a separate decision. Two comments do need correcting, however: the class comment, which ties the breed and sex check to add mode only, and the one in the submit handler that justifies skipping it.

A test should pin down the order of events. With `type` 2 and no reply, tapping save sends no update and issues another query, and tapping a picker opens nothing. After a reply with sex 1, save sends the update. After a reply with sex 2, save asks for a sex. A second reply arriving after a breed pick leaves that pick in place. With any other `type`, save with both labels filled goes to the add request on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a breed-conversion record for livestock SPConfig.NID. The Intent
  * extras "tyepId" and "type" choose the mode. With type 2, excuteQuer fills the fields from
- * queryByID and submit calls excuteNetNew to update the record. Any other type pre-fills today's
- * date and calls excuteNet to add a record after checking that a breed and a sex are chosen. The
+ * queryByID, and until that reply arrives the pickers and submit are held back by
+ * checkRecordLoaded. Submit then calls excuteNetNew to update the record. Any other type pre-fills
+ * today's date, and submit calls excuteNet to add a record. In both modes submit first checks that
+ * a breed and a sex are chosen. The
  * breed list from excuteNetList is cached in myRanchAddListBean for the breed popup, and the sex
  * is picked from a bottom popup built by showPopwindow. Picks are kept in porTypeId, rootTypeId
  * and sexId, which the submit requests send.
@@ -91,6 +93,11 @@
     private int type;
     private int typeId;
     /**
+     * Edit mode only. It turns true once excuteQuer has filled the form, and until then the fields
+     * and ids hold defaults that must not be sent as an update.
+     */
+    private boolean recordLoaded = false;
+    /**
      * 1 for male, 0 for female, matching the ids given to the sex popup. It stays 0 until a sex is
      * picked or loaded.
      */
@@ -109,6 +116,10 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date picked before the record arrives would be overwritten by it.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 // A theme id of 0 lets DatePickerDialog use its default theme. The chosen date is
                 // written straight into mText1.
                 showDatePickerDialog(mActivity, 0, mText1, calendar);
@@ -118,21 +129,23 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode skips the empty checks because excuteQuer has already filled the breed
-                // and sex fields.
+                // An update sent before the record arrives would replace it with defaults.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
+                // Both modes need a breed name and a sex label. sexId defaults to 0, which would
+                // otherwise be sent silently as female, and a loaded record can lack either label.
+                if (TextUtils.isEmpty(mText2.getRightText())) {
+                    ToastUtil("请选择转品种名称");
+                    return;
+                }
+                if (TextUtils.isEmpty(mText3.getRightText())) {
+                    ToastUtil("请选择性别");
+                    return;
+                }
                 if (type == 2) {
                     excuteNetNew();
                 } else {
-                    // Add mode needs both a breed name and a sex label. sexId defaults to 0, which
-                    // would otherwise be sent silently as female.
-                    if (TextUtils.isEmpty(mText2.getRightText())) {
-                        ToastUtil("请选择转品种名称");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mText3.getRightText())) {
-                        ToastUtil("请选择性别");
-                        return;
-                    }
                     excuteNet();
                 }
 
@@ -149,6 +162,10 @@
         mText2.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A breed picked before the record arrives would be overwritten by it.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 // The popup is built from the cached myRanchAddListBean, so it lists the breeds
                 // that excuteNetList returned. A pick sets both ids, which keeps add and update
                 // sending the same breed.
@@ -172,6 +189,10 @@
         mText3.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sex picked before the record arrives would be overwritten by it.
+                if (!checkRecordLoaded()) {
+                    return;
+                }
                 // openPopWindow ignores its argument and anchors on contentView, so a null current
                 // focus does no harm here.
                 showPopwindow(2);
@@ -307,6 +328,11 @@
                 .setCallBack(new NetDataBack<MyRanch10QuerBean>() {
                     @Override
                     public void success(MyRanch10QuerBean myRanch10QuerBean) {
+                        // checkRecordLoaded may have asked more than once. Only the first reply
+                        // fills the form, so a late one cannot undo what the user changed since.
+                        if (recordLoaded) {
+                            return;
+                        }
                         MyRanch10QuerBean.CbLivestockConversionRecordVoBean cbLivestockConversionRecordVo = myRanch10QuerBean.getCbLivestockConversionRecordVo();
                         mText1.setRightText(cbLivestockConversionRecordVo.getConversionDate());
                         mText2.setRightText(cbLivestockConversionRecordVo.getRootTypeName());
@@ -314,7 +340,8 @@
                         porTypeId = cbLivestockConversionRecordVo.getTypeId();
                         rootTypeId = cbLivestockConversionRecordVo.getRootTypeId();
                         // A sex value other than 1 or 0 leaves the sex label as it was, while
-                        // sexId still takes the loaded value.
+                        // sexId still takes the loaded value. Submit then finds the label empty
+                        // and asks for a sex before anything is sent.
                         if (cbLivestockConversionRecordVo.getSex() == 1) {
                             mText3.setRightText("雄性");
 
@@ -324,9 +351,25 @@
 
                         }
                         mText4.setRightText(cbLivestockConversionRecordVo.getDescription());
+                        // Set last, so the form only counts as loaded once every field is filled.
+                        recordLoaded = true;
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Returns true when the form may be changed or sent: always in add mode, and in edit mode once
+     * the record has been loaded. Otherwise it tells the user and requests the record again, so a
+     * failed load can be recovered without leaving the page.
+     */
+    private boolean checkRecordLoaded() {
+        if (type != 2 || recordLoaded) {
+            return true;
+        }
+        ToastUtil("记录加载中，请稍后再试");
+        excuteQuer();
+        return false;
     }
 
     private void excuteNetList() {
